Episode links that carry a start position only work in one narrow form. The time must be written in full as hh:mm:ss, and the episode slug must end in at least nine digits. A channel link to an episode with a plain slug opens at the default position and silently drops the time. A short time such as 12:34 can even be taken for the episode itself. Links with mm:ss times, with or without a leading zero, and times that directly follow the episode in five-segment channel and special-radio links should open the right episode at the right moment. Full-length times must keep working as they do now.

The parser recognises a start position in a single rule. That rule requires the last segment to match two digits, colon, two digits, colon, two digits, and it requires the segment before it to end in at least nine digits. Only then does actionEpisode receive a startPosition. If either condition fails, the link falls through to the later rules, and none of the episode rules there knows about times.

The last episode rule shows the first consequence. It applies to channel segments starting with "p" and to "special-radio" when there are four or more segments, takes parts[3] as the slug and ignores whatever follows. For "/radio/p1/show/pilot/01:02:03" the segment before the time is "pilot", which has no digits, so the time rule does not match. The last rule then opens the episode "pilot" without a startPosition. The user lands on the right episode but at the wrong place, and nothing indicates that the time was discarded.

The second consequence is worse. For "/radio/p1/show-123456789/12:34" the time has only two parts, so the time rule fails although the slug is fine. The path has four segments, so the last episode rule takes parts[3] and asks for an episode whose slug is "12:34", which is surely not an episode. The new lines give actionEpisode the slug "show-123456789" and the start position "00:12:34". For the earlier "pilot" link they keep the slug and add "01:02:03".

I want one definition of what a start position looks like, so a small private helper takes a segment and returns either a normalised hh:mm:ss string or null. Hours are optional, hours and minutes may have one digit, and seconds always need two. Whatever consumes startPosition today only gets the full two-digit form from this parser, so it probably expects exactly that. Padding here means the receiver never sees a new format, which is safer than passing "12:34" through and hoping it is read as minutes and seconds. A full value such as "01:02:03" comes out character for character as it went in. I do not add range checks, because a value like "99:99:99" is accepted today and should not start behaving differently.

For the channel links I add a separate rule just before the general one instead of passing a nullable startPosition in the existing call. That call omits the argument and relies on its default, and I would have to check whether the generated function accepts null. A separate branch avoids the question and leaves links without a time exactly as they are. The rule demands exactly five segments, so the time directly follows the episode slug in parts[3]. Longer paths still go to the general rule, which keeps ignoring the extra segments.

The position is computed once, before the chain of rules. At that point the path may be empty, and last() would throw for it, so I use lastOrNull(). The later index parts.size - 2 stays safe, because the size check has already turned away paths with fewer than two segments.

Order matters in this chain. The time rule sits before the "soeg" rule, so a search path whose last two segments are an id-like term and a short time, such as "/radio/soeg/show-123456789/12:34", now opens an episode instead of a search. The same path with a full hh:mm:ss time already does that, so the two forms become consistent. A four-segment channel link that ends in a time after a slug without nine digits still treats the time as the slug, since there is no episode segment to apply it to.

Tests should pin down both example links, the padding of "5:30" to "00:05:30" and of "1:02:03" to "01:02:03", and the unchanged result for a full time after a nine-digit slug. They should also cover a five-segment link whose last segment is not a time, a six-segment link that ends in one, and an empty path, which must still give null. The header comment also needs correcting: it says parts[0] is never inspected, but in a two-segment link such as "/show-123456789/01:02:03" the time rule reads it as the slug.

@@ -1,8 +1,9 @@
 /*
  * Maps a deep-link URI to a navigation action by testing its path segments against an ordered
  * chain of rules, or returns null when no rule fits. The first rule that matches wins, so moving a
- * branch changes which screen a link opens. parts[0] is never inspected; routing depends on the
- * second segment, the last segment and the segment count.
+ * branch changes which screen a link opens. Routing depends on the second segment, the last segment
+ * and the segment count. When the last segment is a start position, the segment before it counts
+ * too; parts[0] is inspected only if it is that segment, as in "/show-123456789/01:02:03".
  */
 package dk.dr.radio.navigation
 
@@ -19,6 +20,8 @@
 
 
         val parts = uri.pathSegments
+        // Null unless the link ends in a time; the path may still be empty at this point.
+        val startPosition = parts.lastOrNull()?.let { startPositionOrNull(it) }
         // A path with at most one segment, such as "/x", has no second segment to route on.
         return if (parts.size <= 1 || parts[1] == "programmer") {
             null
@@ -40,15 +43,15 @@
                 episodeSlug = parts.last(),
                 trackingExtra = TrackingExtra.Builder().setDeepLink(uri).build()
             )
-        } else if (parts.last().matches("^(?:\\d{2}:){2}\\d{2}$".toRegex()) &&
+        } else if (startPosition != null &&
             parts[parts.size - 2].contains("\\d{9,}$".toRegex())
         ) {
-            // Handles a "hh:mm:ss" suffix such as "/a/show-123456789/01:02:03", which becomes the
-            // episode's start position; parts.size is at least 2 here, so parts.size - 2 is a
-            // valid index.
+            // Handles a time suffix such as "/a/show-123456789/01:02:03" or
+            // "/a/show-123456789/12:34", which becomes the episode's start position; parts.size is
+            // at least 2 here, so parts.size - 2 is a valid index.
             NavGraphDirections.actionEpisode(
                 episodeSlug = parts[parts.size - 2],
-                startPosition = parts.last(),
+                startPosition = startPosition,
                 trackingExtra = TrackingExtra.Builder().setDeepLink(uri).build()
             )
         } else if (parts[1] == "soeg") {
@@ -70,10 +73,21 @@
                 seriesIdOrSlug = parts[2],
                 trackingExtra = TrackingExtra.Builder().setDeepLink(uri).build()
             )
+        } else if (startPosition != null && parts.size == 5 &&
+            (parts[1].matches("p.*".toRegex()) || parts[1] == "special-radio")
+        ) {
+            // The slug needs no digits here, because its place in the path identifies it. For
+            // example, "/a/p1/show/pilot/12:34" gives the episode "pilot".
+            NavGraphDirections.actionEpisode(
+                episodeSlug = parts[3],
+                startPosition = startPosition,
+                trackingExtra = TrackingExtra.Builder().setDeepLink(uri).build()
+            )
         } else if (parts[1].matches("p.*".toRegex()) && parts.size >= 4 ||
             parts[1] == "special-radio" && parts.size >= 4
         ) {
-            // Any segments after the fourth are ignored.
+            // Any segments after the fourth are ignored; a start position directly after the
+            // episode is handled by the rule above.
             NavGraphDirections.actionEpisode(
                 episodeSlug = parts[3],
                 trackingExtra = TrackingExtra.Builder().setDeepLink(uri).build()
@@ -82,4 +96,16 @@
             null
         }
     }
+
+    // Optional hours, then minutes and seconds; hours and minutes may lack a leading zero.
+    private val startPositionRegex = "(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})".toRegex()
+
+    // Returns the segment as "hh:mm:ss", or null when it is not a time. For example, "5:30" gives
+    // "00:05:30", and "01:02:03" is returned as it is.
+    private fun startPositionOrNull(segment: String): String? {
+        val match = startPositionRegex.matchEntire(segment) ?: return null
+        // hours is an empty string when the segment has only minutes and seconds.
+        val (hours, minutes, seconds) = match.destructured
+        return "${hours.padStart(2, '0')}:${minutes.padStart(2, '0')}:$seconds"
+    }
 }
